A Question is always written with every optional element that has a value. A caller who wants to send one without, say, its url has to build a second Question with that value set to null, and an encoder that asks for defaults still writes the element as an explicit null.

Let a caller choose by name which optional elements are left out on writing, whatever their value and whatever the encoder asks for. Naming a required or unknown element should be refused straight away. Reading, the schema and the output of the existing shared serializer must stay as they are.

The serializer already treats the ten elements as two groups. The three strings and the options list are written with no check at all, while url, multiSelect, isOther, isSecret, secretStore and secretStoreExisting each sit behind the same condition: write if the encoder's shouldEncodeElementDefault says so, or if the value is not null. The schema registration mirrors this, passing true for exactly those six.

So the format already allows six elements to be absent, but the writing side gives the caller no say in it. Whether an optional element appears depends on two things only: the value held by the Question and the policy of the encoder. If the value is there, it goes out. Nothing in the condition can express "this receiver does not need the url".

The obvious workaround is to copy the Question with the unwanted value set to null. That is clumsy, since every value has to be carried across by hand, and it does not fully work either. With an encoder that asks for defaults, the left half of the condition is true, so the null url is still written. The element is present with a null value, which is not the same as being absent for a receiver that looks at which keys it got.

I want the choice to live in the serializer instance. An int field, omitted, holds one bit per element, with bit n standing for element n. The header comment describes deserialize as recording elements seen in a mask in the same way, so a second mask with the same layout needs no new idea from the reader. A value of zero means nothing is left out, and that is what the no-argument constructor gives.

Callers should not have to know the indices, though. The header warns that 0 to 9 tie several parts of the class together, and spreading those numbers into other classes would make that worse. Callers therefore pass element names to a static method, omitting, which turns them into bits. That needs a way from name to index. I could keep the ten registration calls and put a second list of names beside them, but two lists of the same names in the same order are bound to drift. I prefer one array, ELEMENT_NAMES, with the schema built from it in a loop.

The optional flag gets the same treatment. OPTIONAL_ELEMENTS is 0x3E8, which is bits 3, 5, 6, 7, 8 and 9: 8 plus 0x20, 0x40, 0x80, 0x100 and 0x200. Registration passes true where the bit is set, so questionId, header, question and options still register with false and the other six with true, in the same order as now. The omitting method checks against the same constant, so what the schema calls optional and what a caller may leave out cannot disagree.

Static initialization order deserves care here. INSTANCE is created inside the static block, and the loop there reads ELEMENT_NAMES. Java runs static initializers in textual order, so the array has to be declared above the block, and it is. The constructor itself touches only the instance field, so creating INSTANCE first, as the schema constructor needs, remains safe.

Bad names should fail when the serializer is obtained, not quietly at write time. Asking to leave out options gives index 4, and 0x3E8 & 0x10 is 0, so omitting throws an IllegalArgumentException saying the element is required. A misspelling such as "Url" gets index -1 from the lookup and throws with a message that no such element exists. Ignoring either would leave the caller believing something is withheld when it is still written. A null name takes the unknown path as well, because the list lookup accepts null and returns -1. Naming the same element twice is harmless, since setting a bit twice changes nothing, and an empty list of names returns INSTANCE itself.

Take a Question with url "u1", multiSelect true and the other four optional values null, and an encoder that does not ask for defaults. Today serialize writes elements 0, 1, 2, 3, 4 and 5. Through INSTANCE it still writes those six, because omitted is 0 and the new condition reduces to the old one. Through omitting("url") the mask is 8, the test for index 3 fails, and the elements written are 0, 1, 2, 4 and 5.

Now take the same Question with an encoder that does ask for defaults. Today all ten elements go out, four of them as nulls. With omitting("url") nine go out and element 3 is missing altogether, which is the case the null-copy workaround cannot reach. With omitting("secretStore", "secretStoreExisting") the mask is 0x300 and elements 0 to 7 are written. This is why the mask check has to come before the encoder is consulted: if it were one more alternative beside the null check, the encoder's answer would override the caller's.

The six conditions become calls to one private helper, shouldWrite, taking the encoder, the index and the value. Adding the mask test to each condition separately would repeat a fairly dense expression six times with only the index changing, which is an easy place to get a digit wrong. Inside the helper the encoder is still asked first and the null check comes second, so for an element that is not omitted the calls on the encoder are the same as today. For an omitted one, shouldEncodeElementDefault is simply not called.

I leave reading alone. An instance that omits url on writing still reads a url if one arrives, because the choice concerns output and discarding incoming data would be a surprise. All instances also share the one static descriptor, which goes on declaring all ten elements. That is accurate, as an omitted element is one the schema already marks as optional. An encoder that insisted on seeing every declared element would have trouble with this, but it would already have trouble today whenever a null is skipped.

Compatibility is mostly about INSTANCE. The serializer provider returns it, and it keeps its name, type and behaviour. Declaring a constructor that takes the mask removes the implicit public one, so I spell out a public no-argument constructor in case something else creates the class directly. The mask constructor stays private, because an arbitrary int could carry the bit of a required element and skip the check on names. The header comment says the nullable elements depend only on null and the encoder, which stops being the whole story, so it has to mention omitted elements too.

Tests should pin down the unchanged path first: INSTANCE writes the same elements in the same order with defaults on and off, and the schema lists the same names and optional flags. For the new path I would check that each of the six optional names can be left out while holding a value, and that it stays out with defaults on. I would also check that each of the four required names and an unknown name throw, that an empty call returns INSTANCE, and that a Question written without its url reads back with a null url and everything else intact.

@@ -3,34 +3,75 @@
  * initializer. deserialize reads elements in whatever order the decoder yields, records each one
  * seen as a bit in a mask, and passes the mask with the values to the Question constructor.
  * serialize always writes the three strings and the options list, and writes the six nullable
- * elements only when they are non-null or the encoder asks for defaults. Indices 0 to 9 link the
- * schema, the decode switch, childSerializers and the encode calls, so they must change together.
+ * elements only when they are non-null or the encoder asks for defaults. An instance obtained from
+ * omitting never writes the nullable elements named there; it reads exactly like INSTANCE.
+ * Indices 0 to 9 link ELEMENT_NAMES, OPTIONAL_ELEMENTS, the decode switch, childSerializers and the
+ * encode calls, so they must change together.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuestionSerializer implements Serializer {
     public static final QuestionSerializer INSTANCE;
     private static final ValueSchema descriptor;
+
+    // Position n is the name of schema element n. Declared above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "questionId",
+        "header",
+        "question",
+        "url",
+        "options",
+        "multiSelect",
+        "isOther",
+        "isSecret",
+        "secretStore",
+        "secretStoreExisting",
+    };
+
+    // Bit n is set when element n may be left out: elements 3 and 5 to 9.
+    private static final int OPTIONAL_ELEMENTS = 0x3E8;
+
+    // Bit n is set when this instance never writes element n. Always a subset of OPTIONAL_ELEMENTS.
+    private final int omitted;
 
     static {
         // INSTANCE is assigned first because the schema constructor takes it as an argument.
         INSTANCE = new QuestionSerializer();
         BufferSnapshot schema = new BufferSnapshot("ai.openclaw.app.gateway.Question", INSTANCE, 10);
-        // The second argument is true for exactly the six elements that serialize may leave out
-        // when null.
-        schema.addElement("questionId", false);
-        schema.addElement("header", false);
-        schema.addElement("question", false);
-        schema.addElement("url", true);
-        schema.addElement("options", false);
-        schema.addElement("multiSelect", true);
-        schema.addElement("isOther", true);
-        schema.addElement("isSecret", true);
-        schema.addElement("secretStore", true);
-        schema.addElement("secretStoreExisting", true);
+        // The second argument is true for exactly the six elements that serialize may leave out.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            schema.addElement(ELEMENT_NAMES[index], (OPTIONAL_ELEMENTS & (1 << index)) != 0);
+        }
         descriptor = schema;
+    }
+
+    public QuestionSerializer() {
+        this(0);
+    }
+
+    private QuestionSerializer(final int omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns a serializer that never writes the named optional elements, whatever their value and
+    // even when the encoder asks for defaults. Reading and the schema are the same as for INSTANCE.
+    // Throws IllegalArgumentException for a name that is unknown or belongs to a required element.
+    public static QuestionSerializer omitting(final String... names) {
+        int omitted = 0;
+        for (final String name : names) {
+            final int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Question has no element named " + name);
+            }
+            if ((OPTIONAL_ELEMENTS & (1 << index)) == 0) {
+                throw new IllegalArgumentException("Question element " + name + " is required");
+            }
+            omitted |= 1 << index;
+        }
+        return omitted == 0 ? INSTANCE : new QuestionSerializer(omitted);
     }
 
     @Override
@@ -149,25 +190,25 @@
         encoder.encodeStringElement(descriptor, 0, question.questionId);
         encoder.encodeStringElement(descriptor, 1, question.header);
         encoder.encodeStringElement(descriptor, 2, question.question);
-        // An optional element is skipped when null unless shouldEncodeElementDefault returns true,
-        // so with defaults off a null url is left out.
-        if (encoder.shouldEncodeElementDefault(descriptor) || question.url != null) {
+        // An optional element goes through shouldWrite, which skips it when this instance omits it
+        // or when it is null and the encoder does not ask for defaults.
+        if (shouldWrite(encoder, 3, question.url)) {
             encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, question.url);
         }
         encoder.encodeSerializableElement(descriptor, 4, (ValueSerializer) lazySerializers[4].getValue(), question.options);
-        if (encoder.shouldEncodeElementDefault(descriptor) || question.multiSelect != null) {
+        if (shouldWrite(encoder, 5, question.multiSelect)) {
             encoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, question.multiSelect);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor) || question.isOther != null) {
+        if (shouldWrite(encoder, 6, question.isOther)) {
             encoder.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, question.isOther);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor) || question.isSecret != null) {
+        if (shouldWrite(encoder, 7, question.isSecret)) {
             encoder.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, question.isSecret);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor) || question.secretStore != null) {
+        if (shouldWrite(encoder, 8, question.secretStore)) {
             encoder.encodeNullableSerializableElement(descriptor, 8, QuestionSecretStoreSerializer.INSTANCE, question.secretStore);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor) || question.secretStoreExisting != null) {
+        if (shouldWrite(encoder, 9, question.secretStoreExisting)) {
             encoder.encodeNullableSerializableElement(descriptor, 9, QuestionSecretStoreExistingSerializer.INSTANCE, question.secretStoreExisting);
         }
         encoder.endStructure(descriptor);
@@ -177,4 +218,13 @@
     public final ValueSchema getDescriptor() {
         return descriptor;
     }
+
+    // The omitted bit is tested first so that an encoder asking for defaults cannot bring an
+    // omitted element back as an explicit null.
+    private boolean shouldWrite(final StructureWriter encoder, final int index, final Object value) {
+        if ((omitted & (1 << index)) != 0) {
+            return false;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor) || value != null;
+    }
 }
